The invoke method of ListItemContent packs three unrelated bodies into one switch on a bare int variant, and callers have to know that 0, 1 and 2 mean different drawings. The middle body is the worst part. It remembers the last non-null content and also emits a whole box node, so it is about twice as long as the other two, and the rest of the switch is hard to read around it. Give the variants readable names that callers can use, and make that body easy to follow. Nothing that is drawn, and no call made on the composer, may change.

Today the class picks its body with `switch (variant)` on plain numbers. Case 0 draws the keyword chip. Case 1 derives content from a p0.e item and keeps the latest non-null value inside a node. The default branch draws the toggle indicator. The only way to learn what a number means is the class comment and the item comment, which both speak in terms of "variant 0", "for 1" and "otherwise". The two-argument constructor stores a bare `2`, and its comment has to explain that this lands in the default branch. One known caller builds `new ListItemContent(0, color, entry)` with a literal zero. Nothing at that call site says this means the keyword chip.

The second weakness is the shape of case 1. Its block does two separate jobs. First it reads `composer.L()`, creates a holder through `f0.r_2.y(current)` on the first pass, stores it with `j0`, and copies `current` into the holder whenever it is non-null. Then it emits a box: it takes the measure policy from `C.s_2.d(alignment, false)`, computes the key hash, calls `c0`, chooses between `k(constructor)` and `m0()` on `composer.S`, sets the policy, the local map and the modifier through `f0.r_2.I`, writes the hash only when needed, invokes the held Function2 under one of two group keys, and closes with `p(false)` and `p(true)`. That is roughly forty lines sitting between two much shorter cases. A reader who wants to check the toggle branch has to scroll past all of it, and the retention step is hard to tell apart from the node plumbing.

I want named variants that callers can use, and the case-1 body split into steps with names. I will add three public compile-time constants: `KEYWORD_CHIP = 0`, `RETAINED_CONTENT = 1` and `TOGGLE = 2`. They are `static final int` with literal values, so they can be used directly as switch labels. Their values equal the numbers in use today, so `new ListItemContent(0, color, entry)` still selects the chip. It also keeps compiling unchanged, because the constructor parameter is still an int and nothing about the constructor signatures changes. Callers may switch to the names later.

The labels then become `case KEYWORD_CHIP:` and `case RETAINED_CONTENT:`. `default:` stays `default:`, and I do not add an explicit `case TOGGLE:`. The present behaviour is that every other value, including negative or large ones, falls into the toggle body, and the class comment promises exactly that. A `case TOGGLE:` label in front of `default:` would not change anything, but it would hint that other values are handled differently. So I leave a short comment on `default:` saying it serves TOGGLE and any unknown variant. The two-argument constructor assigns `TOGGLE` instead of `2`. The public `variant` field therefore still reads 2 for those instances, and its comment can say what that means.

For case 1, I considered moving all three case bodies into private methods to make the switch uniform. That would relocate about a hundred lines and re-indent every one of them. Case 0 and the default branch are short, and they read fine where they are, so moving them would add churn without adding clarity. The body that needs help is the retained-content one. I will extract only that body, and split it in two along the line the code already draws.

The case block keeps its first three lines exactly as they are: the cast of `receiver` to `t.A_2`, the cast of `composerArg` to `f0.I_2`, and the discarded `((Number) changedArg).intValue()`. Those lines decide which exception is thrown, and when, if a wrong receiver or a null changed value arrives. Keeping them in the case means that failure order does not move. After them the case calls `drawRetainedContent(composer, (p0.e) this.item)` and returns `Unit.INSTANCE` as before. The item cast used to happen inside the argument list of `b0.h0_2.h`. Now it happens in the argument list of the new call, which is still after the other casts, so a wrong item type still fails at the same point in the sequence.

`drawRetainedContent` is an instance method because it needs `color`. It computes `current = b0.h0_2.h(source, color, composer)`, passes that to `rememberLatest`, and hands the returned holder to `emitAlignedBox`. `rememberLatest` is static. It contains the `L()` check against `f0.k_2.a`, the `f0.r_2.y(current)` and `j0` on the first pass, the cast to `f0.b0_2`, and the conditional `setValue`. The existing comment about the first pass moves into its doc, together with the remark that the holder keeps the last non-null content. `emitAlignedBox` is also static. It takes the composer and the holder, and it contains the rest of the block line for line, including the two comments about the key hash and the group keys.

Ordering is the main risk, because every call on the composer here is positional. I check the order of calls. Before, it was `h`, `L`, optionally `y` and `j0`, optionally `setValue`, then the box calls with `t`, `l`, `v0.a_2.c`, `c0`, `k` or `m0`, three `I` calls around the conditional `B2.d_2.t`, then `getValue`, `Y`, the optional invoke, `p(false)` and `p(true)`. After the split the calls are the same and in the same order. `holder.getValue()` is still read after the node is set up, not before, and that matters because the held function is invoked inside the node. Nothing is cached across calls, and no new `L()` or `j0` slot is introduced, so the slot layout that the composer sees is unchanged.

Two examples. For `new ListItemContent(0, color, entry)` with a KeywordMatchItem, the switch matches `KEYWORD_CHIP`, which is 0, and runs the untouched chip body. It draws `word` with the modifier built from `C0.w_2.b(0.22F, color)`, exactly as today. For `new ListItemContent(color, toggle)`, `variant` was 2 and is now `TOGGLE`, still 2. Neither label matches, so execution reaches `default:`. With a false receiver it still remembers `K0_2(1, toggle)` and calls `d0.k_2.a`. An instance built with variant 7 also still reaches `default:`, as before.

For retained content, take a first composition where `b0.h0_2.h` returns null. Today `L()` yields `f0.k_2.a`, a holder made from null is stored, `setValue` is skipped, the box is emitted, `getValue` is null, so `Y(-2101783313)` is called and nothing is drawn inside. With the helpers the same happens: `rememberLatest` returns the fresh holder unchanged, and `emitAlignedBox` takes the null path with the same group key. On a later pass where content becomes non-null, the holder is updated before the box is emitted, the `Y(-344894126)` path runs, and the function is invoked with `(composer, 0)`. Before and after give the same result.

Beyond the switch, several comments have to change so they stay true. The class comment should describe the three bodies by their new names and say that the two-argument constructor fixes TOGGLE. The `variant` field comment should list the three names and say that any other value behaves as TOGGLE. The `item` comment should map KeywordMatchItem, p0.e and d0.t_2 to the named variants. The two-argument constructor comment should say that it fixes the variant to TOGGLE, which is 2, the value that reaches the default branch. The old comments inside case 1 move with their code and need no new wording.

I am not adding a type check on `item` in the constructor. It would be tempting, but it would move the ClassCastException from invoke time to construction time, and callers could notice that. The task is about readability and naming, not about failure timing.

A test should pin the constant values to 0, 1 and 2, check that the two-argument constructor yields `variant == TOGGLE`, and check that an unknown value such as 7 still takes the toggle path. It should also drive the retained-content variant against a recording composer across a null pass and then a non-null pass, and assert that the recorded call sequence, group keys included, is identical to the sequence recorded before the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Supplies three composable bodies that share one item and one color, chosen by variant. Variant 0
- * draws the word of a KeywordMatchItem with a modifier built from color. Variant 1 keeps the
- * latest non-null content derived from a p0.e item and draws it inside a node. Any other variant,
- * including the one fixed by the two-argument constructor, draws either s2_2.a or d0.k_2.a from a
- * d0.t_2 item, depending on a boolean receiver.
+ * Supplies three composable bodies that share one item and one color, chosen by variant.
+ * KEYWORD_CHIP draws the word of a KeywordMatchItem with a modifier built from color.
+ * RETAINED_CONTENT keeps the latest non-null content derived from a p0.e item and draws it inside
+ * a node. TOGGLE, which the two-argument constructor fixes, and any unknown variant draw either
+ * s2_2.a or d0.k_2.a from a d0.t_2 item, depending on a boolean receiver.
  */
 package app.settings;
 
@@ -28,11 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    /** Draws the word of a KeywordMatchItem as a tinted chip. */
+    public static final int KEYWORD_CHIP = 0;
+    /** Draws the latest non-null content derived from a p0.e item inside a box node. */
+    public static final int RETAINED_CONTENT = 1;
+    /** Draws the toggle indicator for a d0.t_2 item. */
+    public static final int TOGGLE = 2;
+
+    // Selects which body runs: KEYWORD_CHIP, RETAINED_CONTENT or TOGGLE. Any other value behaves
+    // as TOGGLE.
     public final int variant;
     /**
-     * Its runtime type must fit the variant: KeywordMatchItem for 0, p0.e for 1, and d0.t_2
-     * otherwise. A mismatch fails with ClassCastException when that branch runs.
+     * Its runtime type must fit the variant: KeywordMatchItem for KEYWORD_CHIP, p0.e for
+     * RETAINED_CONTENT, and d0.t_2 otherwise. A mismatch fails with ClassCastException when that
+     * branch runs.
      */
     public final Object item;
     public final long color;
@@ -44,10 +53,10 @@
     }
 
     /**
-     * Fixes variant to 2, which reaches the default branch, where item is read as d0.t_2.
+     * Fixes variant to TOGGLE (2), which reaches the default branch, where item is read as d0.t_2.
      */
     public ListItemContent(long color, d0.t_2 item) {
-        this.variant = 2;
+        this.variant = TOGGLE;
         this.color = color;
         this.item = item;
     }
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case KEYWORD_CHIP:
                 {
                     M0_2 scope = (M0_2) receiver;
                     f0.I_2 composer = (f0.I_2) composerArg;
@@ -77,59 +86,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RETAINED_CONTENT:
                 {
                     t.A_2 scope = (t.A_2) receiver;
                     f0.I_2 composer = (f0.I_2) composerArg;
                     ((Number) changedArg).intValue();
-                    p0.e current = b0.h0_2.h((p0.e) this.item, color, composer);
-                    // On the first pass L() returns f0.k_2.a, so a holder made by
-                    // f0.r_2.y(current) is passed to j0. Later passes reuse whatever L() returns.
-                    Object remembered = composer.L();
-                    if (remembered == f0.k_2.a) {
-                        remembered = f0.r_2.y(current);
-                        composer.j0(remembered);
-                    }
-                    f0.b0_2 holder = (f0.b0_2) remembered;
-                    // Keeps showing the last non-null content.
-                    if (current != null) {
-                        holder.setValue(current);
-                    }
-                    v0.i_2 alignment = v0.b_2.x;
-                    v0.n_2 base = v0.n_2.a;
-                    T0.P_2 measurePolicy = C.s_2.d(alignment, false);
-                    // Here the hash comes from f0.r_2.t(composer) rather than from T. B2.d_2.t is
-                    // called only when S is true or L() differs from that hash.
-                    int keyHash = f0.r_2.t(composer);
-                    p0_2 localMap = composer.l();
-                    v0.q_2 materialized = v0.a_2.c(composer, base);
-                    V0.f_2 constructor = V0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    f0.r_2.I(V0.g_2.f, composer, measurePolicy);
-                    f0.r_2.I(V0.g_2.e_2, composer, localMap);
-                    V0.e setKeyHash = V0.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        B2.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f0.r_2.I(V0.g_2.d, composer, materialized);
-                    Function2 value = (Function2) holder.getValue();
-                    // Each branch passes its own key to Y, and the p(false) after the if runs in
-                    // both cases. While the holder is still null, nothing else is drawn.
-                    if (value == null) {
-                        composer.Y(-2101783313);
-                    } else {
-                        composer.Y(-344894126);
-                        value.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    drawRetainedContent(composer, (p0.e) this.item);
                     return Unit.INSTANCE;
                 }
+            // TOGGLE and any unknown variant.
             default:
                 {
                     boolean booleanValue = (Boolean) receiver;
@@ -172,4 +137,72 @@
                 }
         }
     }
+
+    /**
+     * Derives content from source with color, keeps the latest non-null value and draws it inside
+     * an aligned box node.
+     */
+    private void drawRetainedContent(f0.I_2 composer, p0.e source) {
+        p0.e current = b0.h0_2.h(source, color, composer);
+        f0.b0_2 holder = rememberLatest(composer, current);
+        emitAlignedBox(composer, holder);
+    }
+
+    /**
+     * On the first pass L() returns f0.k_2.a, so a holder made by f0.r_2.y(current) is passed to
+     * j0. Later passes reuse whatever L() returns. The holder keeps showing the last non-null
+     * content.
+     */
+    private static f0.b0_2 rememberLatest(f0.I_2 composer, p0.e current) {
+        Object remembered = composer.L();
+        if (remembered == f0.k_2.a) {
+            remembered = f0.r_2.y(current);
+            composer.j0(remembered);
+        }
+        f0.b0_2 holder = (f0.b0_2) remembered;
+        if (current != null) {
+            holder.setValue(current);
+        }
+        return holder;
+    }
+
+    /**
+     * Emits the box node and, once the node is set up, invokes whatever the holder currently
+     * contains.
+     */
+    private static void emitAlignedBox(f0.I_2 composer, f0.b0_2 holder) {
+        v0.i_2 alignment = v0.b_2.x;
+        v0.n_2 base = v0.n_2.a;
+        T0.P_2 measurePolicy = C.s_2.d(alignment, false);
+        // Here the hash comes from f0.r_2.t(composer) rather than from T. B2.d_2.t is
+        // called only when S is true or L() differs from that hash.
+        int keyHash = f0.r_2.t(composer);
+        p0_2 localMap = composer.l();
+        v0.q_2 materialized = v0.a_2.c(composer, base);
+        V0.f_2 constructor = V0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        f0.r_2.I(V0.g_2.f, composer, measurePolicy);
+        f0.r_2.I(V0.g_2.e_2, composer, localMap);
+        V0.e setKeyHash = V0.g_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B2.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        f0.r_2.I(V0.g_2.d, composer, materialized);
+        Function2 value = (Function2) holder.getValue();
+        // Each branch passes its own key to Y, and the p(false) after the if runs in
+        // both cases. While the holder is still null, nothing else is drawn.
+        if (value == null) {
+            composer.Y(-2101783313);
+        } else {
+            composer.Y(-344894126);
+            value.invoke(composer, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
